A flight plan is built in whatever app language is current when it loads, and it keeps that language from then on. If the user switches language while the flights screen's view model is still alive, the flight texts and the invalid-time flag stay in the old locale until something loads the plan again.

A loaded plan should follow the app language, whether it came from a rate id or from a scope. When the locale changes, the same flights should be shown in the new one without being fetched again. An update that leaves the locale unchanged should not republish the plan. It is fine for the load job to stay active for this.

The stale language comes from one line in `getFlightPlanData`: `getAppLanguage.observeLanguage().first().locale`. `observeLanguage()` returns a flow, but `first()` takes a single value and stops collecting. The conversion then passes that locale to `toFlightData` and `hasInvalidTime` and returns one `FlightPlanData`. The comment above the line says outright that a later language change does not update a loaded plan. A view model normally outlives an activity recreation, so a language switch can probably leave old texts in `mutableState` on a freshly drawn screen.

Take two flights loaded while the locale is `en`, after which the user switches to `fr`. At present `first()` returns the `en` value, one plan with two `en` entries is posted, and the job ends. The `fr` value has no collector here, so nothing more happens. With the new code the `en` plan is posted in the same way, the collector stays subscribed, and the `fr` value leads to a second post with the same two flights converted for `fr`.

The input for a rebuild is already at hand, because both callers pass a finished list of segments. I therefore keep that list as the function's argument and collect the language flow inside the function. The alternative is to start the whole load again on a language change, but for a rate id that would repeat the fetch, and a failure there would replace a good plan with an empty one. Collecting after the list exists means that a language change only costs a conversion.

Since there can now be several results, a function that returns one `FlightPlanData` no longer fits. I turn it into `postFlightPlanData`, which posts each plan itself, and both launch blocks call it as their last step. Posting then happens in one place, and the comment explaining `postValue` moves there with it. Both blocks run on `Dispatchers.Default`, and `collect` runs its body in the caller's context, so later conversions stay off the main thread as well. The cast of the scope's segments is still evaluated once, as the argument, and keeps its `UNCHECKED_CAST` suppression.

I map each language to its `locale` and apply `distinctUntilChanged()` before converting. The conversion takes nothing else from the language value, so a repeated locale would only redo the same work and notify observers again. If the flow emits `en`, `en`, `fr`, there are two posts, one for `en` and one for `fr`. Without that operator there would be three.

The main consequence is the lifetime of the job. It used to finish after one post, whereas now it suspends in `collect` until it is cancelled, assuming that the language flow does not complete. Cancellation before a new load therefore matters more, because a leftover collector would post its old flights over the new ones at the next language change. The `scopeID` branch calls `loadJob?.cancel()` first, and the `rateId` branch probably does the same. Clearing the view model cancels `viewModelScope`, which ends the collector. It still has to be checked that no other code waits for `loadJob` to complete or treats an active job as a sign of loading.

An empty list, which is what a failed rate load produces, still gives a `FlightPlanData` with no flights and `false`, because `map` returns an empty list and `any` returns `false`. A locale change posts that same empty plan once more. I accept this rather than add a special case, since the content is equal and the screen should show the same thing.

A test should drive `observeLanguage()` from a flow it controls. It should pin down that a second locale produces a second plan from the same flights, that `transportSegments` is called only once, and that a repeated locale posts nothing. It should also start a second load, change the locale, and check that only the second load's flights appear. Such tests must not join `loadJob` while the language flow is open, because the job would not return. The file header also needs to say that the job stays active.

@@ -2,7 +2,8 @@
  * Fills the view model's mutableState with a FlightPlanData built from flight segments, which come
  * either from rate details fetched by rateId or from a FlightPlanState in the Koin scope named by
  * scopeID. A non-null rateId takes precedence, and when both are null the call does nothing.
- * Non-empty input is converted on Dispatchers.Default inside loadJob.
+ * Non-empty input is converted on Dispatchers.Default inside loadJob. Once started, that job stays
+ * active and converts the same segments again whenever the locale of the app language changes.
  */
 package com.renrolin.android.feature.flights
 
@@ -12,7 +13,8 @@
 import com.renrolin.android.domain.model.RateId
 import com.renrolin.android.domain.model.toRateDetailsSegment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -33,8 +35,7 @@
                 // as the error panel rather than the loader.
                 emptyList()
             }
-            // postValue is used because this runs off the main thread.
-            mutableState.postValue(getFlightPlanData(flights))
+            postFlightPlanData(flights)
         }
     } else if (scopeID != null) {
         loadJob?.cancel()
@@ -48,21 +49,29 @@
         } else {
             loadJob = viewModelScope.launch(context = Dispatchers.Default) {
                 @Suppress("UNCHECKED_CAST")
-                mutableState.postValue(
-                    getFlightPlanData(flightPlanState?.segments.orEmpty() as List<RateDetailsTransportSegment>),
-                )
+                postFlightPlanData(flightPlanState?.segments.orEmpty() as List<RateDetailsTransportSegment>)
             }
         }
     }
 }
 
-/** The flights in the app language, flagged when one of them has no real time. */
-private suspend fun FlightsViewModel.getFlightPlanData(flights: List<RateDetailsTransportSegment>): FlightPlanData {
-    // first() reads the current language once, so a later language change does not update a plan
-    // that has already been loaded.
-    val locale = getAppLanguage.observeLanguage().first().locale
-    return FlightPlanData(
-        flights.map { FlightsViewModel.toFlightData(this, it, locale) },
-        flights.any { FlightsViewModel.hasInvalidTime(this, it, locale) },
-    )
+/**
+ * Posts the flights in the app language, flagged when one of them has no real time, and posts them
+ * again each time the locale changes. This suspends for as long as the language is observed, so the
+ * calling job has to be cancelled before another plan is loaded.
+ */
+private suspend fun FlightsViewModel.postFlightPlanData(flights: List<RateDetailsTransportSegment>) {
+    getAppLanguage.observeLanguage()
+        .map { it.locale }
+        // A repeated locale would only redo the same conversion.
+        .distinctUntilChanged()
+        .collect { locale ->
+            // postValue is used because this runs off the main thread.
+            mutableState.postValue(
+                FlightPlanData(
+                    flights.map { FlightsViewModel.toFlightData(this, it, locale) },
+                    flights.any { FlightsViewModel.hasInvalidTime(this, it, locale) },
+                ),
+            )
+        }
 }
